The book grid always shows a cell for every book in the list it is given. A screen that wants only a short section, such as the first six daily picks, must either build a trimmed copy of its list or accept a grid that grows as long as the data. A trimmed copy also breaks the adapter's promise that later changes to the shared list show up after a notify. I want an optional way to cap how many cells the grid shows, while it keeps reading the same list. Without a cap, behaviour must stay exactly as it is now.

Today `getItemCount` returns `items.size()` and nothing else. The adapter therefore creates one cell for every `CustomBookBean` in the list that was handed to the constructor. The constructor keeps that list reference on purpose, and its comment says that later changes to the list appear on the next bind once the owner notifies the adapter. The fragment builds the adapter straight from its `dailyBooks` list, so whatever that list holds is drawn in full.

A screen that wants a compact section has no option here. It can copy a sublist and pass the copy, but then the copy drifts away from the real list, and the live-reference behaviour the constructor documents no longer helps. It can also slice the data at the source, which pushes a display decision into the loading code. The grid is the thing that shows cells, so the cap on how many it shows belongs in the adapter.

I will add a cap that is off by default. A constant `NO_LIMIT` of -1 marks the uncapped state. A private `maxCount` starts at that value. A public setter stores the new cap, and a getter reports it. Any negative argument clears the cap, so callers do not need to know the exact sentinel, and 0 is allowed and simply shows no cells. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, so a cap applied after the grid is attached takes effect straight away. I considered a second constructor that takes the cap, but an extra overload adds surface without adding anything a setter cannot do, and the fragment probably sets things up after construction anyway, as it already does with `setOnClick`.

`getItemCount` then reads `items.size()` first and returns it unchanged when there is no cap, or `Math.min(size, maxCount)` when there is one. Reading the size first keeps the existing comment true: a null list still throws at that call, and an empty list still shows no cells. Because the count is recomputed on every call, the cap keeps working as the shared list grows or shrinks. A list shorter than the cap is shown in full, with no empty cells added.

Three examples. With ten books and no cap, the present code and the new code both return 10. With ten books and a cap of 6, the present code returns 10, while the new code returns 6 and binds positions 0 through 5. With four books and a cap of 6, both versions return 4.

Binding needs no change. `onBindViewHolder` only runs for positions below the item count, and that count is never above `items.size()`. So `items.get(position)` is in range in the image load, in the three text setters, and in the click handler, which reports the position and item captured at bind time. The `items` field stays public and keeps holding the whole list. Code that reads `items` to compare titles against expected data keeps seeing every book, whatever the cap. The fragment never sets a cap, so it keeps its current behaviour.

The class header comment says the count comes from the list size on every call. That is still true but no longer complete, so I will extend it to mention the optional cap. I will also update the comment in `getItemCount` to describe the cap while keeping its note about empty and null lists.

A test should check these cases. Without a cap, `getItemCount` equals the list size. A cap smaller than the list trims the count. A cap larger than the list leaves the count at the list size. A cap of 0 gives 0. A negative value makes `getMaxCount` return `NO_LIMIT` and restores the full count. Adding books to the shared list after the cap is set changes the count up to the cap and no further. `items` should still hold every book after the cap is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of books into a RecyclerView grid. Each cell shows cover, title, author and tag,
  * and a tap on the cell goes to an optional listener. The list given to the constructor is the
- * data source, and getItemCount reads its size on every call.
+ * data source, and getItemCount reads its size on every call. An optional cap limits how many of
+ * the list's items become cells; without it every item is shown.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -28,6 +29,12 @@
     public Context context;
     public List<CustomBookBean> items;
 
+    /** Value of the cap that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
+
+    // 最多显示的条目数，NO_LIMIT 表示不限制
+    private int maxCount = NO_LIMIT;
+
     // 自定义条目点击事件监听器接口对象
     public Grid2Adapter.OnItemClickListener mListener;
 
@@ -38,6 +45,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CustomBookBean bean);
+    }
+
+    /**
+     * Caps the number of cells at maxCount, so a section can show only the first books of a
+     * longer list. Any negative value removes the cap. The list itself is left untouched and
+     * stays the data source.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, or NO_LIMIT when every item is shown. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -78,8 +104,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cells; a null list throws here.
-        return items.size();
+        // An empty list shows no cells; a null list throws here. With a cap set, at most that
+        // many of the first items are shown.
+        int size = items.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     public class Grid2Holder extends RecyclerView.ViewHolder {
